Screens built on this base fragment can ask whether a set of permissions is granted, but get only a yes or no. Each screen must then work out for itself which permissions are absent, show the system prompt and interpret the answer, even after a rotation while the prompt is open.

Let the base fragment handle the whole exchange: prompt only for what is not yet granted, allow one open prompt per screen, survive recreation, and tell the screen which permissions are still refused, including when the prompt is cancelled. What hasPermissions returns must not change.

The permission support here stops at a question. hasPermissions walks the array, calls ColorResolver.checkSelfPermission for each entry and returns false at the first one that is not granted. That is enough to hide a button, but not to get the permission. The loop knows which permission failed and throws that knowledge away.

Take a screen that passes CAMERA and RECORD_AUDIO while only CAMERA is granted. Today the first pass finds PERMISSION_GRANTED, the second does not, and the caller gets false. It cannot tell whether one or both are absent. If it wants to prompt, it has to repeat the same check entry by entry, or ask for both and include one the user has already settled.

What follows the prompt is harder than the prompt itself. The answer arrives later, in a separate callback, possibly on a new instance of the fragment if the device was rotated while the prompt was open. The fields near the context hold nothing about an outstanding question, and onCreate reads only the arguments, so every screen would need its own bookkeeping. That belongs in the base, next to the check it depends on.

I start with the check. I turn the loop into a private helper, findMissingPermissions, which returns every ungranted name in the order given, and let hasPermissions return whether that list is empty. An empty array still gives true, a fully granted one gives true, and any gap gives false. The one difference is that the loop no longer stops at the first gap, so a few more cheap checks may run. One definition of "missing" is worth that.

On top of it sits askForPermissions, taking the permissions and a request code chosen by the screen. If nothing is missing, the screen is told so at once and no prompt appears. Otherwise the fragment remembers the full set and the code, and prompts for the missing names only. In the example the user sees a question about RECORD_AUDIO and nothing about CAMERA.

The answer goes to an empty hook, onPermissionsAnswered, which carries the request code and the list of permissions still refused. An empty list means the screen may go ahead. I considered a listener object passed with each call, but a listener cannot be kept in a Bundle and would point at a dead fragment after a rotation. An overridable method follows the neighbouring drawer callbacks, which are empty methods too, and always runs on the live instance.

I also considered handing the raw grantResults straight to the screen. Those cover only the names that were prompted for, and when a request is cancelled Android delivers empty arrays. A careless loop over an empty array reads as complete success. So I ignore the array contents and run findMissingPermissions again over the remembered set when the result comes in. The current state of the system is the answer that matters.

With the example, if the user refuses, the hook receives the request code and a list holding RECORD_AUDIO. If the user accepts, it receives the same code and an empty list. If the request is cancelled and the arrays come back empty, RECORD_AUDIO is still ungranted, so the list again holds it. Cancellation and refusal look the same to the screen, which is the safe reading.

Only one prompt can sensibly be open at a time, so askForPermissions returns false while an earlier question is unanswered and leaves that question alone. It also returns false when the fragment is not added, because Fragment.requestPermissions throws when there is no host. In both cases the hook is not called, so the return value is how the screen learns that nothing was asked.

For recreation I save the remembered set and the request code in onSaveInstanceState, only when a question is open, and read them back in onCreate when there is a saved state. Without an open question the array comes back as null, which is exactly the "nothing outstanding" value. ModuleActivity passes savedInstanceState to super.onCreate, so screens below it get the restored values as well.

Some screens probably make their own requestPermissions calls already, and those must not be disturbed. onRequestPermissionsResult therefore calls super and then returns unless a question is open and the code matches the remembered one. I clear the remembered set before calling the hook, so a screen can ask for something else from inside it without being turned away.

Two things outside this class still have to be checked. A subclass that overrides onRequestPermissionsResult has to call super, or its questions never close. The same goes for a host activity that overrides that callback, since the result reaches the fragment through it. Neither affects screens that do not use the new method, because nothing here prompts on its own.

I leave out any verdict on whether the user has blocked the prompt for good. The rationale flag that Android offers is false both for a permission never asked about and for one that is permanently refused, so a boolean built on it would sometimes be wrong. A screen that wants to send people to the settings can consult it with its own knowledge of what went before. The list of refused names is all the base can state with certainty.

A test should pin hasPermissions for an empty array, all granted, and a gap in the first and last positions. It should then check that the prompt names only the ungranted permission, that a fully granted set reaches the hook with an empty list and no prompt, and that a second question during an open one returns false. The cases I care about most are empty result arrays, which must report the refusal, and a recreation between question and answer, which must still deliver the original request code.

@@ -15,6 +15,9 @@
 import com.talbevel.app.interfaces.TalbevelDirectionHelp;
 import com.talbevel.app.util.ApplicationConstant;
 import com.talbevel.app.util.ApplicationConstantBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base fragment for screens that report to a host implementing GetSelected and receive
@@ -66,6 +69,14 @@
      * context object
      */
     private Context context;
+    /**
+     * permissions of the question the user has not answered yet, null when no question is open
+     */
+    private String[] askedPermissions;
+    /**
+     * request code that belongs to askedPermissions
+     */
+    private int askedRequestCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,20 @@
             bundle = getArguments().getBundle
                     ("parameters");
         }
+        if (savedInstanceState != null) {
+            askedPermissions = savedInstanceState.getStringArray("askedpermissions");
+            askedRequestCode = savedInstanceState.getInt("askedrequestcode");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may reach a recreated fragment, which has to know what was asked.
+        if (askedPermissions != null) {
+            outState.putStringArray("askedpermissions", askedPermissions);
+            outState.putInt("askedrequestcode", askedRequestCode);
+        }
     }
 
     @Override
@@ -85,6 +110,21 @@
         ActivityContext.initializeIshowCaseListener(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests that were not made through askForPermissions are left alone.
+        if (askedPermissions == null || requestCode != askedRequestCode) {
+            return;
+        }
+        // A cancelled request delivers empty arrays, so the permissions are checked again instead
+        // of reading grantResults.
+        List<String> refused = findMissingPermissions(askedPermissions);
+        // Cleared first, so that the hook may ask the next question.
+        askedPermissions = null;
+        onPermissionsAnswered(requestCode, refused);
+    }
+
 
     @Override
     public boolean onFragmentKeyDown() {
@@ -101,17 +141,48 @@
      * @return : true if every permission is granted
      */
     public boolean hasPermissions(String[] permissions) {
-        // An empty array returns true. The loop returns false at the first permission that is not
-        // granted. context must have been set by onAttach or initContext before this is called.
-        boolean hasRequiredPermission = true;
+        // An empty array returns true.
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Asks the user for those of the given permissions that are not granted yet. The outcome is
+     * reported to onPermissionsAnswered; if nothing is missing, that happens before this method
+     * returns and no prompt is shown.
+     *
+     * @param permissions : permissions the screen needs
+     * @param requestCode : code handed back to onPermissionsAnswered, must not be negative
+     * @return : false if nothing was asked, because an earlier question is still open or the
+     * fragment is not added to a host
+     */
+    public boolean askForPermissions(String[] permissions, int requestCode) {
+        if (askedPermissions != null || !isAdded()) {
+            return false;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsAnswered(requestCode, missing);
+            return true;
+        }
+        askedPermissions = permissions.clone();
+        askedRequestCode = requestCode;
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * Collects the permissions that are not granted, in the order given
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        // context must have been set by onAttach or initContext before this is called.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             int selfPermission = ColorResolver.checkSelfPermission(context, permission);
             if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-                hasRequiredPermission = false;
-                return hasRequiredPermission;
+                missing.add(permission);
             }
         }
-        return hasRequiredPermission;
+        return missing;
     }
 
     /**
@@ -127,6 +198,16 @@
     }
 
     public void onLeftDrawerClicked(boolean isInShowcaseMode) {
+
+    }
+
+    /**
+     * Outcome of askForPermissions; does nothing here, subclasses override it.
+     *
+     * @param requestCode : code that was passed to askForPermissions
+     * @param refused     : permissions still not granted, empty if all of them are
+     */
+    public void onPermissionsAnswered(int requestCode, List<String> refused) {
 
     }
 
